The ruler trusts whatever initial value it is given. If the value lies outside the range, the center line points past the end of the ticks. If it lies between ticks, the center line sits between them. Both persist until the first touch makes the ruler jump. The initial position should always be a valid tick, and the caller should learn of any correction.

setRange works out offset directly from the requested selectorValue as (minValue - selectorValue) / perValue * lineSpaceWidth * 10. It does not compare that result with maxOffset or 0, and it does not round it to a whole tick. The clamping and rounding exist only in snapToNearest and applyDragOffset, which run when a touch moves or ends or a fling steps or finishes, and only snapToNearest rounds offset to a whole tick. Until then the view draws the raw offset and the stored selectorValue. Take the weight ruler, setRange(160, 10, 150, 1), with lineSpaceWidth 25. It gives perValue 10, totalLineCount 141 and maxOffset -3500, but offset -3750. The last tick is drawn ten spaces left of the center line, and the center points at nothing. For the steps ruler, setRange(7500, 2000, 20000, 1000), offset is -137.5, which is 5.5 ticks. The center line falls between the 7000 and 8000 marks. As soon as the user taps, snapToNearest moves the ruler and reports a different value.

I want the clamp-then-round logic to live in one place and be used by both paths, so that a snap and an initial placement always agree. The tail of snapToNearest becomes a small private helper. It clamps offset to maxOffset and 0, derives selectorValue from the rounded tick index, and rebuilds offset from that value. snapToNearest still applies the pending dragDelta first and still notifies and invalidates, so touch behaviour stays as it is. setRange calls the same helper after computing offset. Copying the formulas into setRange would let the two drift apart.

After the fix, the weight example clamps to -3500, rounds to tick 140, and stores 150. The steps example rounds 5.5 to tick 6, which gives 8000 and offset -150. Because the ruler then shows something other than what the caller passed, setRange reports the corrected value through the listener, but only when it differs from the requested one. Callers register their listener before calling setRange, so they probably receive it. A value that is already in range and on a tick, such as setRange(170, 100, 250, 1), still lands on tick 70 and causes no callback.

A test should cover a value above maxValue, a value below minValue and a value between ticks. Each should give a value on the edge or on the nearest tick, with an offset that is a whole multiple of lineSpaceWidth and exactly one callback. An on-tick value should give no callback.

@@ -231,6 +231,13 @@
         totalLineCount = (int) ((this.maxValue*10 - this.minValue*10) / this.perValue)+1;
         maxOffset = (int) (-(totalLineCount - 1) * lineSpaceWidth);
         offset=(this.minValue - this.selectorValue) /this.perValue*lineSpaceWidth*10;
+        // A value outside the range or between ticks is moved onto the nearest tick in range,
+        // and the listener hears of the corrected value.
+        float requestedValue = this.selectorValue;
+        alignOffsetToTick();
+        if (this.selectorValue != requestedValue) {
+            notifyValueChanged();
+        }
         Log.d("RulerView==","mOffset-"+this.offset+" mMaxOffset-"+this.maxOffset+"  mTotalLine-"+this.totalLineCount);
         invalidate();
         setVisibility(View.VISIBLE);
@@ -371,24 +378,31 @@
      * 滑动停止后需要调用此方法
      */
     private void snapToNearest() {
-        // The pending drag is applied and clamped first, which keeps the value within minValue to
-        // maxValue.
+        // The pending drag is applied first, then clamped and rounded, which keeps the value
+        // within minValue to maxValue.
         offset -= dragDelta;
+        lastTouchX = 0;
+        dragDelta = 0;
+        alignOffsetToTick();
+        notifyValueChanged();
+        postInvalidate();
+
+    }
+
+    /**
+     * Clamps offset to the ruler's ends and moves it onto the nearest tick, updating selectorValue.
+     */
+    private void alignOffsetToTick() {
         if(offset <= maxOffset){
             offset = maxOffset;
         }else if(offset >= 0){
             offset = 0;
         }
-        lastTouchX = 0;
-        dragDelta = 0;
         // Rounding and then rebuilding offset centers the nearest tick. With lineSpaceWidth 25,
         // minValue 100 and perValue 10, offset -1760 is 70.4 ticks and rounds to 70. That gives
         // value 170 and offset (100 - 170) * 10 / 10 * 25 = -1750.
         selectorValue= minValue+perValue*Math.round(Math.abs(offset)*1.0f/lineSpaceWidth)/10;
         offset=(minValue - selectorValue) *10/perValue*lineSpaceWidth;
-        notifyValueChanged();
-        postInvalidate();
-
     }
 
     /**
